Several tests in the library kinds suite can pass even when the run under test does nothing.

- The transport check takes whichever context comes first from the shared runtime's scheduled map. Any context left over in that runtime can decide the result.
- Kinds 5 and 6 of the task runner share one counter, so one kind running twice hides the other not running at all.
- Some checks never confirm the starting state first: the job service, the guard counter, the flag store, the typeface callback, the key file and the activity instance.

Each assertion should prove that this run caused what it checks.

The suite exists to show that each kind number sends its target to the right behaviour. A test only shows that if the state it checks afterwards could not already have been that way before the run. I read through the tests with that in mind and found several assertions that would still hold if the dispatch were wired to the wrong kind or did nothing.

The clearest case is the prefetch part of flagPrefetchAndTypefaceKinds. After the run it reads transport.TransportRuntime.getInstance().scheduler.scheduled.keySet().iterator().next() and asserts that this context's priority is HIGHEST. The comment admits the read is right "only while exactly one has been scheduled", but nothing checks that. The runtime is reached through getInstance(), so it is probably a process-wide singleton. Contexts scheduled by an earlier test, or by an earlier step of this test, can still be in the map.

That goes wrong in two directions. If an old context with HIGHEST priority happens to come first, the assertion passes even if this run scheduled nothing. If an old context with another priority comes first, the test fails even though the run was correct. Either way the result depends on the map's iteration order, not on kind 12.

The fix is to copy the key set into a HashSet before the run and again after it, remove the earlier keys from the later copy, and require exactly one key to remain. That key is the one whose priority is checked.

I prefer this to asking whether the map contains prefetch.holder.transportContext. The assertion expects HIGHEST while the context is built with a bare constructor, so the scheduled context is probably a derived copy with its priority raised, not the same object. I also prefer it to clearing the runtime's map first. The test would then be changing shared state it does not own, and I do not know whether clearing is safe for the runtime.

One edge case: if an equal context were already in the map, the difference would be empty and the test would fail. That is the situation where the old assertion proved nothing anyway, so a loud failure is the right outcome. I need Set and HashSet imports. The file already spells java.util.HashSet out in full in one place, and that line can stay as it is.

The second real gap is in smallTaskRunnerKindsRunTheirTarget. A DeferredAction for kind 5 and a PostedAction for kind 6 both increment runs[0], and the test checks only that the total is 2. If kind 5 ran its action twice and kind 6 ran nothing, the total would still be 2 and the test would pass.

I will give each action its own counter. After the kind 5 run, the deferred counter must be 1 and the posted counter 0. After the kind 6 run, both must be 1. That also pins down that each run fires exactly once, which the shared total could not show.

In the same test, the stream check asserts available() is 0 after kind 0. I will first assert that it is 2, so the drop is visibly caused by the run rather than assumed from the array literal.

The remaining places are smaller, and each adds a check on the starting state.
- In jobFinishesWithoutReschedule I assert that getIsJobFinished() is false on the freshly set-up service. The later assertTrue then shows that kind 5 finished the job.
- In the guard test I assert guard.done.get() is 0 before the throwing runnable. The final 1 then comes from one guard step, not from how the guard was constructed.
- In the flag part I assert flags.flags.get("key") is null before kind 11. Otherwise a store that started with FALSE stored for that key would satisfy the check.
- For the typeface I assert callback.typeface is null before kind 13 hands over Typeface.DEFAULT.

In the OptionalProvider test, the second hand-off is expected to throw IllegalStateException, but nothing checks that the rejected call stayed away from the consumer. I will assert that handed is still exactly List.of("value") after the throw. That sharpens the comment's claim that a provider may be set only once: once means the consumer sees one value, not merely that the second call threw.

The key-write test builds its File for session.properties only after the write, so nothing shows the file was absent beforehand. I will create the File before the kind 9 run and assert that it does not exist yet. The later readString check then proves that this run wrote the file. The negative check after kind 10 is unchanged.

In recreateRunsForALiveActivityOnly, the comment says recreation is posted to the main looper, yet the test checks only after idleFor(0). I will assert that controller.get() is still the first instance straight after the kind 11 run, before idling. That pins down the posting the comment describes, rather than allowing a synchronous recreation. I will reword the comment so it states the two stages in order. The finishing-activity half stays as it is.

Two worked examples show the difference. Suppose kind 5 wrongly ran its action twice and kind 6 did nothing. The old lines give runs[0] = 2 and pass. The new lines give deferred[0] = 2 and fail on the first assertEquals(1, ...).

Now suppose an earlier test left a HIGHEST context in the scheduled map and this prefetch run scheduled nothing. The old lines read the stale context and pass. The new lines find an empty difference and fail on assertEquals(1, added.size()).

None of this loosens or drops an existing check. Every original assertion except the shared runs[0] total and the first-key priority read is still made on the same values, the profile, thread, callable and lifecycle tests are untouched, and the only new names are local variables inside the tests and the Set and HashSet imports.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,8 @@
     @Test
     public void jobFinishesWithoutReschedule() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
+        // A freshly set-up service has not finished a job, so the checks below come from the run.
+        assertFalse(shadowOf(service).getIsJobFinished());
         // The third argument is unused here. The job is marked finished with the reschedule flag
         // false.
         new DispatchTask(service, 5, null).run();
@@ -98,6 +102,8 @@
         // A second hand-off to the same OptionalProvider throws IllegalStateException, so a
         // provider may be set only once.
         assertThrows(IllegalStateException.class, () -> new DispatchTask(optional, 6, provider).run());
+        // The rejected hand-off does not reach the consumer, which still holds the single value.
+        assertEquals(List.of("value"), handed);
         components.LazySet set = new components.LazySet();
         // While the values set is null, the provider itself is kept. Once values exists, a run
         // stores provider.get() in it instead.
@@ -145,6 +151,8 @@
     @Test
     public void guardRunsEvenWhenTheRunnableThrows() {
         executors.SerialTaskGuard guard = new executors.SerialTaskGuard();
+        // The counter starts at 0, so the 1 checked below is the guard step of this run.
+        assertEquals(0, guard.done.get());
         // The runnable's exception still reaches the caller, yet the guard's done counter is at 1
         // afterwards, so the guard step runs even when the runnable fails.
         assertThrows(IllegalStateException.class, () -> new DispatchTask(guard, 10, (Runnable) () -> {
@@ -156,6 +164,8 @@
     @Test
     public void flagPrefetchAndTypefaceKinds() {
         analytics.FlagStore flags = new analytics.FlagStore();
+        // A new store has no entry for the key, so the FALSE below comes from the run.
+        assertNull(flags.flags.get("key"));
         new DispatchTask(flags, 11, "key").run();
         // The key is stored with the value FALSE.
         assertEquals(Boolean.FALSE, flags.flags.get("key"));
@@ -166,12 +176,19 @@
         transport.PrefetchTask prefetch = new transport.PrefetchTask();
         prefetch.holder = new transport.ContextHolder();
         prefetch.holder.transportContext = new transport.TransportContext();
+        // The runtime is shared, so contexts already scheduled before this run are noted and left
+        // out of the check.
+        Set<transport.TransportContext> before = new HashSet<>(transport.TransportRuntime.getInstance().scheduler.scheduled.keySet());
         new DispatchTask(prefetch, 12, new CountDownLatch(1)).run();
-        // Takes the first scheduled transport context. This reads the expected one only while
-        // exactly one has been scheduled.
-        transport.TransportContext scheduled = transport.TransportRuntime.getInstance().scheduler.scheduled.keySet().iterator().next();
+        // Exactly one new context is scheduled by this run, and that one is the context checked.
+        Set<transport.TransportContext> added = new HashSet<>(transport.TransportRuntime.getInstance().scheduler.scheduled.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        transport.TransportContext scheduled = added.iterator().next();
         assertEquals(transport.Priority.HIGHEST, scheduled.priority);
         fonts.TypefaceCallback callback = new fonts.TypefaceCallback();
+        // No typeface has been delivered yet, so the one checked below comes from the run.
+        assertNull(callback.typeface);
         new DispatchTask(callback, 13, Typeface.DEFAULT).run();
         assertSame(Typeface.DEFAULT, callback.typeface);
     }
@@ -179,13 +196,19 @@
     @Test
     public void smallTaskRunnerKindsRunTheirTarget() {
         ByteArrayInputStream stream = new ByteArrayInputStream(new byte[]{1, 2});
+        assertEquals(2, stream.available());
         // Kind 0 reads the stream, so both bytes are consumed and available() drops from 2 to 0.
         new TaskRunner(0, stream).run();
         assertEquals(0, stream.available());
-        int[] runs = new int[1];
-        new TaskRunner(5, new ui.DeferredAction(() -> runs[0]++)).run();
-        new TaskRunner(6, new androidx.activity.PostedAction(() -> runs[0]++)).run();
-        assertEquals(2, runs[0]);
+        // Separate counters keep a double run of one kind from hiding a missed run of the other.
+        int[] deferred = new int[1];
+        int[] posted = new int[1];
+        new TaskRunner(5, new ui.DeferredAction(() -> deferred[0]++)).run();
+        assertEquals(1, deferred[0]);
+        assertEquals(0, posted[0]);
+        new TaskRunner(6, new androidx.activity.PostedAction(() -> posted[0]++)).run();
+        assertEquals(1, deferred[0]);
+        assertEquals(1, posted[0]);
         new TaskRunner(12, new targets.RunTarget()).run();
         // A null target with kind 12 makes run() throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new TaskRunner(12, null).run());
@@ -220,13 +243,15 @@
         keys.keysReference.getReference().values.put("user", "1");
         // Re-sets the same map with the mark set to true, which requests a write.
         keys.keysReference.set(keys.keysReference.getReference(), true);
+        // The file does not exist before the run, so its contents below come from this write.
+        File written = new File(dir, "session.properties");
+        assertFalse(written.exists());
         new TaskRunner(9, keys).run();
         // The write runs on the result's own executor. Shutting it down and awaiting termination
         // ensures the file is complete before it is read.
         keys.executor.shutdown();
         assertTrue(keys.executor.awaitTermination(5, TimeUnit.SECONDS));
         assertNull(keys.queuedTask.get());
-        File written = new File(dir, "session.properties");
         assertTrue(Files.readString(written.toPath()).contains("user=1"));
         written.delete();
         // The mark was consumed by the first write, so a kind-10 run does not write the deleted
@@ -240,8 +265,11 @@
         ActivityController<ui.MenuActivity> controller = Robolectric.buildActivity(ui.MenuActivity.class).setup();
         Activity first = controller.get();
         new TaskRunner(11, first).run();
-        // Recreation is posted to the main looper. idleFor(0) runs it, after which the controller
-        // holds a new activity instance.
+        // Recreation is posted to the main looper, so the controller still holds the first
+        // instance until the looper runs.
+        assertSame(first, controller.get());
+        // idleFor(0) runs the posted recreation, after which the controller holds a new activity
+        // instance.
         idleFor(0);
         Activity second = controller.get();
         assertNotSame(first, second);
